When the system recreates the background list screen, for example on rotation or after its process was killed in the background, the screen forgets where the user was. The relationship id is taken again from the one-off transport, the grid is back at the top, and an open camera/phone picker is gone. I want the screen to come back for the same relationship, at the same scroll position, with the picker open if it was open. While the first list load is running, the refresh spinner should show, so that an empty grid does not look like a finished result.

The activity keeps three things that matter to the user only in memory: intimateId, the scroll position of the grid, and whether pickerDialog is on screen. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it does nothing with it. A recreated activity therefore runs the same path as a freshly opened one, and everything the user did on the previous instance has to be done again.

The id is the most serious of the three. onCreate assigns it from TransportHelper.getTransport("IntimateBgActivity"), which is a handover between two screens rather than storage. I have not checked whether that value survives a first read, but it is probably held in memory, so it is probably gone once the process has been killed. The cast is to String?, so a missing value becomes null and goes on to fetchNexusBackgroundList, and the request no longer says which relationship is meant.

The scroll position is less obvious, because RecyclerView normally saves its layout manager's state together with the view hierarchy. That state is meant for the first layout pass after the restore. Here bgList is a new, empty ArrayList at that moment, since the rows only arrive with the response, so the restored state is normally spent on a grid with no items. When the response fills bgList and calls notifyDataSetChanged, nothing puts the position back.

The fix is to write the three values in onSaveInstanceState and read them back when the activity is created again. The id has to be available before the first fetchBgList call, so onCreate reads it. If the bundle contains the id key, its value wins; otherwise the transport is asked exactly as today. I test with containsKey rather than for a non-null string, because a saved null is a legitimate value that the present code passes on unchanged, and it should not send us back to the transport.

For the grid I hold the layout manager's Parcelable in a field until there are rows to apply it to. After a response has refilled bgList and the adapter has been notified, the state goes to onRestoreInstanceState of the layout manager and the field is cleared. Using the layout manager's own state is better than remembering a first visible position, because that would depend on the concrete type of WrapContentGridLayoutManager, whereas both state methods belong to the LayoutManager base class.

I considered saving the rows themselves, which would avoid the reload. That needs RelationshipBgBeanItem to be parcelable or serializable, which I would still have to check, and it could put a long list into the bundle. Loading again is what the screen does on every opening anyway, and it also gives fresh data. The cost is a short time with an empty grid, and that is why the loading indicator belongs to this work.

At present onCreate calls fetchBgList without touching swipeRefreshLayout, so an empty grid during the first load looks the same as a relationship with no backgrounds. I set isRefreshing to true just before that call. Setting it from code does not trigger the refresh listener, so there is still one request. The response handler already sets it to false for every response, including one with a null result, so it needs no second exit path. As a side effect, a pull gesture cannot start a second request while the first is running.

Take an activity opened with id "42", 30 backgrounds, and the user scrolled to about item 20 when the device rotates. Under the present lines the new instance asks the transport again, builds an empty list, loads 30 rows and leaves the grid without any code that returns it to item 20. Under the new lines the id "42" comes from the bundle, the spinner shows, and once the 30 rows are in bgList the saved state is applied, so the grid lays out around item 20 again.

Now suppose the first response after the recreation is a null result. The handler stops the spinner and leaves the rows alone, so bgList stays empty and the held grid state is not touched. When the user pulls to refresh and that response brings 30 rows, the position is applied then. The same holds for a result whose backgrounds is null: the list is empty after the refill, and the restore step returns early without clearing the field.

A second recreation can happen before any rows arrive. If onSaveInstanceState simply asked the layout manager at that point, it would get the state of an empty grid and overwrite the useful one. So the held state has priority when it exists. Without it, the layout manager is asked only if bgList has rows, and otherwise null is stored, which on the next start means that there is nothing to restore.

The picker is handled in onRestoreInstanceState, after super has restored the view hierarchy. The saved flag is true only if pickerDialog?.isShowing is true, so a sheet that was built and then dismissed does not come back. To reopen it I call showPhotoPickerDialog, which builds a sheet bound to the new activity instance and already catches and prints any failure. That function stays public with the same signature, because IntimacyBgResultCallback also calls it on the activity.

The refill of bgList moves out of the response lambda into a function of its own, because a restore step now follows it and the nesting there is already deep. The order stays the same: clear the old rows, add the new ones, notify the adapter. Two comments need care as a result. The one in onCreate that says fetchBgList changes the list in place has to name the function that now does it, and the file header should say where the id comes from and what outlives a recreation.

What I do not change is how the choice reaches the other screen. The picker items still post OpenAlbumEvent and finish, and whoever is registered at that time receives the event. After a process restart, the space screen underneath is probably not created yet when the user taps an item in the restored picker, so that event may find no subscriber. This would have to be solved by how the two screens exchange the result, not by the state of this one, and it should be looked at separately.

A test should recreate the activity with a stubbed response and pin down four things: the request carries the original id even if the transport returns nothing, the grid returns to the earlier position once rows are present, that position survives a null first response and a second recreation, and the picker shows only if it was showing. A reload that returns fewer rows than the saved position also deserves a case, since the layout manager then has to settle on a valid item. A first opening without saved state should still read the transport, start at the top, and show the spinner until the response.

@@ -1,7 +1,9 @@
 /*
  * Shows the backgrounds of one relationship in a pull-to-refresh grid and sends the user's choice
- * back to IntimateSpaceActivity through EventBus. onCreate reads the relationship id, wires the
- * adapter's two lambdas and loads the list, and each refresh calls fetchBgList to refill bgList.
+ * back to IntimateSpaceActivity through EventBus. onCreate takes the relationship id from the saved
+ * state or from TransportHelper, wires the adapter's two lambdas and loads the list, and each
+ * refresh calls fetchBgList to refill bgList. The id, the grid position and an open picker sheet
+ * survive a recreation of the activity. The rows are not saved but loaded again.
  * The adapter's listener opens a camera/phone picker sheet whose items post OpenAlbumEvent and
  * close the screen. Its callback posts FlushedIntimateEvent and closes it. The activity stays
  * registered from onCreate to onDestroy so that a FlushedFinishEvent can also close it.
@@ -9,6 +11,7 @@
 package cybemex.relationship
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,11 @@
 class IntimateBgActivity : SafeActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the values that onSaveInstanceState writes for a recreated activity.
+        private const val STATE_INTIMATE_ID = "state_intimate_id"
+        private const val STATE_GRID_POSITION = "state_grid_position"
+        private const val STATE_PICKER_SHOWING = "state_picker_showing"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -44,15 +52,20 @@
     @JvmField
     var intimateId: String? = ""
     private var pickerDialog: ActionSheetDialog? = null
+
+    // Layout state of the previous activity instance. It waits here until the grid has rows again,
+    // because a layout pass over an empty grid would use it up without any effect.
+    private var pendingGridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         UIDecoration.makeStatusBarTransparent(window)
         UIDecoration.setLightStatusBar(this)
         setContentView(R.layout.layout_intimacies_bg_list)
-        // The id is read under the same key that IntimateSpaceActivity.openBgActivity stores it
-        // with. A null result of the cast is passed on to fetchNexusBackgroundList unchanged.
-        intimateId = TransportHelper.getTransport("IntimateBgActivity") as String?
+        // Both values are needed before the first fetchBgList call below.
+        intimateId = readIntimateId(savedInstanceState)
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID_POSITION)
         recyclerView = findViewById(R.id.rv_intimacies)
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
@@ -60,8 +73,8 @@
         swipeRefreshLayout?.setOnRefreshListener {
             fetchBgList()
         }
-        // bgList exists before the adapter is built on it. fetchBgList changes this list in place
-        // and then notifies the adapter.
+        // bgList exists before the adapter is built on it. showBackgrounds changes this list in
+        // place and then notifies the adapter.
         bgList = ArrayList()
         adapter = IntimaciesBgAdapter(bgList!!)
         recyclerView?.adapter = adapter
@@ -74,7 +87,31 @@
             EventBus.getDefault().post(IntimateEvent.FlushedIntimateEvent())
             finish()
         }
+        // The grid is empty until the first response, so the spinner marks it as still loading.
+        // Setting it here does not call the refresh listener.
+        swipeRefreshLayout?.isRefreshing = true
         fetchBgList()
+    }
+
+    /**
+     * Reopens the picker sheet if it was on screen when the previous instance was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showPhotoPickerDialog()
+        }
+    }
+
+    private fun readIntimateId(savedInstanceState: Bundle?): String? {
+        // A saved id wins even if it is null, because the transport is only meant for the first
+        // start of this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTIMATE_ID)) {
+            return savedInstanceState.getString(STATE_INTIMATE_ID)
+        }
+        // The id is read under the same key that IntimateSpaceActivity.openBgActivity stores it
+        // with. A null result of the cast is passed on to fetchNexusBackgroundList unchanged.
+        return TransportHelper.getTransport("IntimateBgActivity") as String?
     }
 
     private fun fetchBgList() {
@@ -82,23 +119,40 @@
             runOnUiThreadSafely {
                 // Every response stops the refresh spinner, including one with a null result.
                 swipeRefreshLayout?.isRefreshing = false
-                // A null result keeps the rows already shown. Otherwise the old rows are dropped,
-                // so a result whose backgrounds is null leaves the grid empty.
+                // A null result keeps the rows already shown, and a grid position that still waits
+                // for rows goes on waiting.
                 if (result != null) {
-                    if (bgList?.isNotEmpty() == true) {
-                        bgList?.clear()
-                    }
-                    result.backgrounds?.let { bgList?.addAll(it) }
-                    adapter?.notifyDataSetChanged()
+                    showBackgrounds(result)
                 }
             }
         }
     }
 
+    private fun showBackgrounds(result: RelationshipBgBean) {
+        // The old rows are always dropped, so a result whose backgrounds is null leaves the grid
+        // empty.
+        if (bgList?.isNotEmpty() == true) {
+            bgList?.clear()
+        }
+        result.backgrounds?.let { bgList?.addAll(it) }
+        adapter?.notifyDataSetChanged()
+        restoreGridPosition()
+    }
+
+    private fun restoreGridPosition() {
+        val gridState = pendingGridState ?: return
+        // Without rows there is nothing to scroll to, so the state is kept for a later response.
+        if (bgList?.isNotEmpty() == true) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(gridState)
+            // Later refreshes must not move the grid back to this position.
+            pendingGridState = null
+        }
+    }
+
     fun showPhotoPickerDialog() {
         try {
-            // The sheet is built once and reused. Later calls only show it if it is not already on
-            // screen.
+            // The sheet is built once per activity instance and reused. Later calls only show it if
+            // it is not already on screen. A recreated activity builds its own sheet.
             if (pickerDialog == null) {
                 pickerDialog = ActionSheetDialog(this)
                         .builder()
@@ -134,6 +188,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTIMATE_ID, intimateId)
+        outState.putParcelable(STATE_GRID_POSITION, currentGridState())
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog?.isShowing == true)
+    }
+
+    private fun currentGridState(): Parcelable? {
+        // A state that was never applied is passed on, so a second recreation during the load does
+        // not replace it with the state of an empty grid.
+        pendingGridState?.let { return it }
+        if (bgList?.isNotEmpty() == true) {
+            return recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
